Two tests in the scanned-result suite, the PDF save check and the failed-save check, wait for the background save with a fixed loop. That loop always sleeps 50 ms before it first idles the looper, and it then notices completion only in 50 ms steps. Each run pays for this, and its 5-second limit counts iterations rather than time. The waits should notice a finished save almost at once and stop on a real 5-second clock limit. A wait that runs out should fail with a message saying the save never finished, not with an unrelated assertion further down.

Both waits share the same pattern. After the header check is clicked, assertPdfPages loops while `!activity.isFinishing()`, and the failure test loops while the progress bar is visible. Each loop allows `i < 100` iterations. Each iteration checks the condition, sleeps 50 ms and then calls `idle()`. The save finishes after the click returns, probably on a background thread that posts its result back to the main looper, so the test has to let that posted work run before it can see the outcome.

The ordering of the loop is the weakness. The first check happens before any idle. Right after the click, the save's result cannot have been delivered yet, because nothing has drained the main looper. That first check therefore almost always fails, and the test sleeps a full 50 ms even when the save has long finished. After that, completion is seen only in 50 ms steps. This runs three times per suite run, in headerCheckSavesOnePagePerImage, removedImageIsLeftOutOfThePdf and failedSaveShowsTheError, so the floor is at least 150 ms of sleeping no matter how fast the save is.

Here is an example. Say the save's result is ready 3 ms after the click. Today the first check fails, the loop sleeps 50 ms, idles, and the second check passes, so the test waits just over 50 ms. Now say the save takes 120 ms. The checks after the sleeps come at about 50, 100 and 150 ms, so it is noticed at around 150 ms plus whatever the three idles cost.

The limit is also imprecise. The comment says "5 seconds in all", but the bound is 100 iterations of a 50 ms sleep plus an idle. If each idle costs 20 ms, the real bound is about 7 seconds. When the limit is hit, the loop just ends. The failure test then fails on `assertEquals(View.GONE, ...)` and the PDF test fails on `assertEquals(1, pdfs.length)` or later. Neither message says that the wait ran out, which is what actually went wrong.

I want one wait routine that both places use. It idles first, then checks, and sleeps only when the check fails. The pause starts at 1 ms and doubles up to 32 ms. The routine gives up against a deadline taken from `System.nanoTime()` rather than an iteration count. It returns whether the condition held, and each caller wraps it in `assertTrue` with a message naming the 5-second wait.

With this, the 3 ms save is seen on the first or second idle, within a few milliseconds. The 120 ms save gets pauses of 1, 2, 4, 8, 16, 32, 32 and 32 ms, which add up to 1, 3, 7, 15, 31, 63, 95 and 127 ms. It is seen at roughly 127 ms plus idle time. That is about the same as today for slow saves and far sooner for fast ones, which is the common case here with two small JPEGs.

I also considered simply lowering the fixed sleep to a few milliseconds in both loops. That still leaves two copies of the loop, the pointless sleep before the first idle, and an iteration-based bound that would need its count raised to keep 5 seconds. A tiny fixed pause would also spin the looper hundreds of times during a slow save. Doubling up to 32 ms keeps the first checks quick and stops the polling from spinning once a save is plainly slow. 32 ms is below the current 50 ms, so in the slow case completion is seen at most 32 ms after it happens, plus idle overhead.

Idling before the first check is safe for the failure test. That test asserts `View.VISIBLE` on the progress bar directly after the click and before any wait, and that assertion stays where it is. If the first idle already delivers the failure, the condition simply holds at once. For the PDF test, an early idle just lets the posted result, the start of SavedFilesActivity and the `finish()` run sooner.

The deadline comparison is written as `System.nanoTime() - deadline >= 0` so that it stays correct if nanoTime wraps. The deadline is checked after the condition, so a condition that becomes true just as time runs out still counts. A failing wait can overrun 5 seconds by at most one pause of 32 ms and one idle, which is closer to the stated 5 seconds than today's bound.

The lambdas need attention. In the failure test, `progress` is a local that is never reassigned, so `() -> progress.getVisibility() != View.VISIBLE` compiles. I use `!= View.VISIBLE` rather than `== View.GONE` so the wait stops on any hiding. The existing `assertEquals(View.GONE, progress.getVisibility())` right after still checks that the bar is GONE and not merely INVISIBLE. In assertPdfPages, `activity::isFinishing` binds to the activity field as it stands when the method runs, which is the activity that `start` built.

`idle()` is the statically imported helper from TestFiles. It is already called from backAsksCancelProcess, which declares no checked exceptions, so the new helper can call it freely. The helper only has to declare `InterruptedException` for `Thread.sleep`, and both callers already declare `throws Exception`. `BooleanSupplier` and `TimeUnit` come from the standard library and need two imports. The limits become named constants next to TALL and WIDE: 5000 ms total, 1 ms first pause, 32 ms largest pause. The failure messages can then quote the same 5000 that the wait uses.

The new assertions tighten the tests. In removedImageIsLeftOutOfThePdf, a save that wrote its PDF but never finished the activity within the limit could pass today, because only the file is inspected. Now it fails with "save still running after 5000 ms". That matches what the comment says the wait is for, which is the activity finishing after it opens the saved files. No existing assertion is removed or loosened. The page-size, file-name, started-activity, toast and empty-folder checks all stay as they are.

Several comments would become false and need rewriting: the class header's sentence about polling with short sleeps, the failure test's "Polls up to 100 times at 50 ms", and assertPdfPages' "for at most 5 seconds". The header should say that both waits idle before each check, back off between checks, and fail with a message after 5 seconds. The two call sites should say they wait at most 5 seconds of clock time.

The outcome to check afterwards is simple. The three save tests pass exactly as before, with the same PDF page sizes of 200 by 300 and 400 by 250, the same toast text and the same empty scanned_pdf_files folder after the failure. Each wait now usually ends within a few milliseconds of the save completing instead of after at least one 50 ms sleep. A save that never completes fails with an explicit timeout message.

@@ -4,8 +4,11 @@
  * scanned_pdf_files before opening SavedFilesActivity. images writes two JPEGs of known sizes
  * before each test; start launches the activity on them, and grid and row reach the grid's items
  * for remove and crop. The save completes after the click returns, so assertPdfPages and the
- * failure test poll with short sleeps and idle until the activity finishes or the progress bar
- * hides. The static capture state of ScanCameraActivity is reset first because Back is expected to
+ * failure test wait through awaitUntil until the activity finishes or the progress bar hides. It
+ * idles before every check and sleeps only between misses, starting at 1 ms and doubling up to
+ * 32 ms, so a quick save is seen almost at once; after 5 seconds of clock time the wait fails with
+ * a message naming the timeout. The static capture state of ScanCameraActivity is reset first
+ * because Back is expected to
  * clear it.
  */
 package com.obmeren.camscan.pdf.document;
@@ -55,6 +58,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The grid of scanned images, its remove / crop / add actions, the PDF save and Back. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,12 @@
      */
     private static final int[] TALL = {200, 300};
     private static final int[] WIDE = {400, 250};
+    /** Upper bound on waiting for the background save, measured on the clock, not in iterations. */
+    private static final long WAIT_MS = 5000;
+    /** The first pause between checks; it doubles after each miss, up to MAX_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause between checks, kept below one frame so a slow save is still seen soon. */
+    private static final long MAX_PAUSE_MS = 32;
     private final Context app = RuntimeEnvironment.getApplication();
     private ScannedResultActivity activity;
     private File tall;
@@ -114,11 +125,10 @@
         View progress = activity.findViewById(R.id.progressBar);
         activity.findViewById(R.id.createPdfFiles).performClick();
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // Polls up to 100 times at 50 ms, 5 seconds in all, until the progress bar hides.
-        for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Waits at most 5 seconds of clock time for the progress bar to hide, checking right after
+        // each idle.
+        assertTrue("progress bar still shown after " + WAIT_MS + " ms",
+                awaitUntil(() -> progress.getVisibility() != View.VISIBLE));
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
         // No PDF is left in the folder after the failure.
@@ -230,11 +240,8 @@
     private void assertPdfPages(int[]... pageSizes) throws Exception {
         activity.findViewById(R.id.createPdfFiles).performClick();
         // Waits until the activity finishes, which it does after opening the saved files, for at
-        // most 5 seconds.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // most 5 seconds of clock time.
+        assertTrue("save still running after " + WAIT_MS + " ms", awaitUntil(activity::isFinishing));
         File[] pdfs = app.getExternalFilesDir("scanned_pdf_files").listFiles();
         assertEquals(1, pdfs.length);
         // The file name is PDF_ followed by digits.
@@ -250,6 +257,29 @@
         reader.close();
     }
 
+    /**
+     * Idles the main looper until the condition holds and returns whether it did. The looper is
+     * idled before every check, so work the save has already posted is seen without a sleep.
+     * Between misses the pause starts at FIRST_PAUSE_MS and doubles up to MAX_PAUSE_MS. The wait
+     * gives up once WAIT_MS of clock time has passed since the call, however long the idles take.
+     */
+    private static boolean awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            // Compared by difference so the check stays right if nanoTime wraps.
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+    }
+
     private RecyclerView grid() {
         // findViewHolderForAdapterPosition only finds laid-out items; the class's h1000dp screen
         // height leaves room for every row used here.
